ExtensionWriter can only write extension lists under field number 202056002, because that number is fixed in every branch. Anyone who needs the same type-based writing for an extension with a different number has to copy the whole class. Let whoever creates the writer choose the field number, and have every element type honour that choice. A writer created without a number must keep using 202056002, so existing output stays the same. A number that is zero or negative should be refused with an IllegalArgumentException when the writer is created, not discovered halfway through writing a message.

The job of this class is to take one map entry, look at the ordinal of the key's b field, and hand the entry's list to the xug0 helper that fits. That choice depends on the key alone. The field number doesn't depend on anything: each call passes the literal 202056002, and the header comment says outright that the number is fixed. So a general piece of dispatching is tied to a single extension.

The need follows from that. If a second extension with another number has to be written, the switch is exactly what it would want, yet there is no way to tell the class which number to use. The only route today is a second copy of the class with a different literal in all eighteen calls. Two such copies would have to be kept in step whenever a branch changes, and a literal missed in one branch would only show up for the one element type that reaches it.

I want the number to be a property of the writer instance, set when it is created and never changed afterwards. The class is declared without any constructor of its own, so it has an implicit public one with no arguments. Once I declare a constructor that takes a number, that implicit one disappears, so I have to write the no-argument constructor out. It passes on the default, which is 202056002. Code that says new ExtensionWriter() still compiles and gets a writer with today's number, and so does anything that creates the class reflectively through its no-argument constructor.

Adding the number as a parameter of the writing method is the obvious alternative, but it fits badly. The class extends peg0 and overrides its methods, so the writing call is probably made through the base type with only a writer and an entry. An extra overload would never be reached from there. Choosing the number at construction works however the method is called, because the instance already knows it by then.

Another possibility is to take the number from the key. The switch already reads key.b, and shg0 may well carry a number too, though that still has to be checked. Even if it does, I would not switch to it here: a key whose number differs from 202056002 would suddenly be written under another number, and that alters the bytes of existing messages. An explicit choice with the old value as its default carries no such risk.

An example makes the difference concrete. Take a key whose b has ordinal 0 and a list holding 1.5. Today the call is xug0.B with 202056002, the list, the writer and false, whatever the creator of the writer intended. With the new code, a writer created without arguments makes exactly that call, while one created with 1234 calls xug0.B with 1234 and the same other three arguments. Nothing else about the call differs, and in particular the trailing false is still passed.

All the branches have to move together, since a partial conversion would be worse than none. If ordinal 11 kept the literal while ordinal 12 used the chosen number, a writer set to 1234 would put some element types under 1234 and others under 202056002. That includes ordinals 9 and 10, where the helper also receives the object looked up from the first element's class. Their check for a null or empty list stays as it is, so such a list still writes nothing under any number. Ordinals 4 and 13, which both go to xug0.H, each take the chosen number as well.

The chosen number needs a minimal sanity check. Zero is the likeliest mistake, for instance from an int that was never set, and neither zero nor a negative value makes sense as a field number. The constructor throws IllegalArgumentException with the bad value in its message, so the mistake surfaces where it is made and not during a later write. I leave the upper end unchecked: the format behind e0h0 probably has a maximum, but the right limit still has to be confirmed, and a guessed one could refuse a valid number. The default is positive, so the no-argument constructor can never trip the check.

The header comment would become false, because it says every branch uses a fixed number. I reword it to say that the number is given at construction and is 202056002 unless another is chosen. The literal then remains in the code only as the default constant, and that constant gets a short comment warning that existing messages depend on its value.

A test should pin down the default first: a writer created without arguments produces the same output as one created with 202056002, for each ordinal from 0 to 17 with a non-empty list. Next, a writer created with another number, say 1234, should put that number on the output for every one of those ordinals, which is what catches a branch left behind. Finally, creating a writer with 0 or with -1 should throw IllegalArgumentException, while 1 should be accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Writes the value list of one extension map entry to an e0h0 writer, and every branch uses the
- * fixed field number 202056002. The ordinal of the key's b field picks which xug0 helper writes
+ * Writes the value list of one extension map entry to an e0h0 writer. Every branch uses the field
+ * number given at construction, which is 202056002 unless the creator of the writer picks another.
+ * The ordinal of the key's b field picks which xug0 helper writes
  * the list. Most helpers take a trailing false flag, while ordinals 8 and 11 take none. For
  * ordinals 9 and 10 the helper also gets an object that qtg0 looks up from the class of the list's
  * first element. Method a casts its argument to lhg0 and calls h on its zzb field.
@@ -11,6 +12,25 @@
 import java.util.Map;
 
 public final class ExtensionWriter extends peg0 {
+    // Existing messages are written under this number, so it must not change.
+    private static final int DEFAULT_FIELD_NUMBER = 202056002;
+
+    private final int fieldNumber;
+
+    // Writes every list under the default field number.
+    public ExtensionWriter() {
+        this(DEFAULT_FIELD_NUMBER);
+    }
+
+    // Writes every list under the given field number, whatever the element type. Zero and negative
+    // numbers are refused here, before anything is written.
+    public ExtensionWriter(int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+        this.fieldNumber = fieldNumber;
+    }
+
     @Override
     public final void a(Object obj) {
         ((lhg0) obj).zzb.h();
@@ -24,32 +44,32 @@
         // Writes the repeated extension values with the writer matching the field type.
         switch (key.b.ordinal()) {
             case 0:
-                xug0.B(202056002, (List) entry.getValue(), writer, false);
+                xug0.B(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 1:
-                xug0.F(202056002, (List) entry.getValue(), writer, false);
+                xug0.F(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 2:
-                xug0.I(202056002, (List) entry.getValue(), writer, false);
+                xug0.I(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 3:
-                xug0.h(202056002, (List) entry.getValue(), writer, false);
+                xug0.h(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             // Ordinals 4 and 13 both go to xug0.H.
             case 4:
-                xug0.H(202056002, (List) entry.getValue(), writer, false);
+                xug0.H(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 5:
-                xug0.E(202056002, (List) entry.getValue(), writer, false);
+                xug0.E(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 6:
-                xug0.D(202056002, (List) entry.getValue(), writer, false);
+                xug0.D(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 7:
-                xug0.z(202056002, (List) entry.getValue(), writer, false);
+                xug0.z(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 8:
-                xug0.f(202056002, (List) entry.getValue(), writer);
+                xug0.f(fieldNumber, (List) entry.getValue(), writer);
                 return;
             case 9:
                 {
@@ -57,7 +77,7 @@
                     // class could choose the lookup.
                     List value = (List) entry.getValue();
                     if (value != null && !value.isEmpty()) {
-                        xug0.G(202056002, (List) entry.getValue(), writer, qtg0.a().b(value.get(0).getClass()));
+                        xug0.G(fieldNumber, (List) entry.getValue(), writer, qtg0.a().b(value.get(0).getClass()));
                     }
                     break;
                 }
@@ -67,31 +87,31 @@
                     // written with the object chosen for that class.
                     List value = (List) entry.getValue();
                     if (value != null && !value.isEmpty()) {
-                        xug0.a(202056002, (List) entry.getValue(), writer, qtg0.a().b(value.get(0).getClass()));
+                        xug0.a(fieldNumber, (List) entry.getValue(), writer, qtg0.a().b(value.get(0).getClass()));
                         return;
                     }
                     break;
                 }
             case 11:
-                xug0.A(202056002, (List) entry.getValue(), writer);
+                xug0.A(fieldNumber, (List) entry.getValue(), writer);
                 return;
             case 12:
-                xug0.g(202056002, (List) entry.getValue(), writer, false);
+                xug0.g(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 13:
-                xug0.H(202056002, (List) entry.getValue(), writer, false);
+                xug0.H(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 14:
-                xug0.b(202056002, (List) entry.getValue(), writer, false);
+                xug0.b(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 15:
-                xug0.c(202056002, (List) entry.getValue(), writer, false);
+                xug0.c(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 16:
-                xug0.d(202056002, (List) entry.getValue(), writer, false);
+                xug0.d(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             case 17:
-                xug0.e(202056002, (List) entry.getValue(), writer, false);
+                xug0.e(fieldNumber, (List) entry.getValue(), writer, false);
                 return;
             // Any ordinal above 17 leaves the writer untouched.
             default:
